Any zip-based package, such as an APK, is reported as "zip" by the file type check, because the PK header matches before the name is considered. Callers that look for an APK never see "apk". When the content is a zip and the name gives a known zip-based format, that format should be reported.

getFileExtension reads the first 20 bytes, hex-encodes them and walks the signature table in order. The first prefix match wins. The file name is only used when no signature matches or reading fails. APK, JAR, AAR, DOCX, XLSX, PPTX and EPUB files are all zip archives, so they start with "504B0304" and come back as "zip" before the name is ever looked at. The program runs getFileExtension on files in its store code, and that code is probably checking for "apk". For a real package, the answer it gets is "zip".

Moving the name check ahead of the content check would be wrong. The content check exists so that a misnamed file is still classified by what it holds. Instead, I refine only the zip result. When the signature says "zip" and the name's extension is one of a short list of zip-based formats, I return that extension. Otherwise the answer stays "zip". So the name is only trusted when the bytes already agree that the file is a zip. The name parsing that the fallback already does is moved into a private helper, so the refinement and the fallback share it. The public fallback behaviour does not change: "Photo.JPEG" still gives "jpeg", and "archive." or a name without a dot still gives null.

Take "app.apk" with a PK header. Today the result is "zip"; afterwards it is "apk". "Report.DOCX" with a PK header gives "docx", because the helper lower-cases the name. "data.zip" and "blob.bin" with a PK header still give "zip". "photo.apk" whose bytes are a JPEG still gives "jpg", because the refinement only applies after a zip match.

The helper can return null, and the comparison is written as container.equals(named), so a null name extension just falls through to "zip". Tests should cover an APK-named zip, an upper-case DOCX name, an unknown-named zip, and a JPEG misnamed as .apk.

@@ -99,18 +99,38 @@
                     continue;
                 }
                 if (code.startsWith(fileSignatures[idx * 2])) {
-                    return fileSignatures[idx * 2 + 1];
+                    String type = fileSignatures[idx * 2 + 1];
+                    // Formats stored as zip archives, such as apk, are reported by their name's
+                    // extension when it names one of them; otherwise the generic "zip" stays.
+                    if ("zip".equals(type)) {
+                        String named = nameExtension(file);
+                        for (String container : zipContainers) {
+                            if (container.equals(named)) {
+                                return named;
+                            }
+                        }
+                    }
+                    return type;
                 }
             }
         } catch (IOException ignore) {
         }
 
+        return nameExtension(file);
+    }
+
+    // Extensions of formats whose content is a zip archive
+    private static final String[] zipContainers = new String[]{
+            "apk", "jar", "aar", "docx", "xlsx", "pptx", "epub"
+    };
+
+    // Uses the text after the last dot, lower-cased: "Photo.JPEG" gives "jpeg", while
+    // "archive." or a name without a dot gives null.
+    private static String nameExtension(File file) {
         String fileName = file.getName();
         if (Strings.isEmpty(fileName)) {
             return null;
         }
-        // The fallback uses the text after the last dot, lower-cased: "Photo.JPEG" gives "jpeg",
-        // while "archive." or a name without a dot gives null.
         int dotIndex = fileName.lastIndexOf(".");
         if (dotIndex < 0) {
             return null;
